When a sticker load fails, the audio sticker panel gives up on it. A failed refresh uses up the five-minute window, so reopening the panel neither replaces an old list nor fills an empty one. Loading can last forever if no reply comes, opening the panel during the first load asks the server twice, and a panel put back into its window never hears results again. The panel should recover by itself: try again a limited number of times, ask again on reopening after a failure, and never have two loads running at once.

The panel treats every sticker request as fire and forget. requestStickers puts up the Loading state if the adapter is empty, calls getRoomStickers with the page tag, and keeps no record that anything is outstanding. onLoadStickerEvent then either shows the list or, on an empty grid, sets the Failed state. After that nothing remembers that the load went wrong, and every gap I want to close, apart from the lost bus registration of a panel put back into its window, comes from that missing memory.

The most noticeable gap is how a failure interacts with the rate limit. Both show and the cached path of loadStickers ask canRequestStickers before going to the network. That check probably records the moment at which it says yes, as a limiter of this kind has to, so a request that fails costs the same five minutes as one that succeeds. For the rest of that window, reopening the panel does nothing, whether the grid holds an old list or only the failure state.

Take a panel with cached stickers and an open window. At second 0 the cache is shown, the request goes out and fails quickly. Today the handler sees that hasData is true and does nothing at all. If the user reopens the panel at second 60, canRequestStickers returns false and the old list stays. With the new behaviour, attempts go out at roughly seconds 2, 7 and 22 if each one fails at once, and the opening at second 60 asks again because refreshOwed is still true.

The second example is a first run with an empty cache. loadStickers leaves fromNet true without consulting the window, so the first request goes out and the window is still open. If show runs before the reply, canRequestStickers says yes and getRoomStickers is called a second time for the same list. With requestInFlight set, that second call stops inside sendStickerRequest and only one request is outstanding. The window is still spent at that point, which seems right, because the running request is exactly the refresh it would have paid for.

I considered loosening the limit itself, for instance by skipping canRequestStickers whenever the grid is empty. That covers only the empty grid and leaves the stale one alone. It would also make a successful but empty list trigger a request on every opening, which does not happen today. A flag that means "the last load did not succeed" describes the real condition, so refreshOwed is set on failure and cleared only by a successful result.

In show and in loadStickers I evaluate canRequestStickers first and refreshOwed second. The order matters: if the flag came first, the limiter would be skipped, its window would stay open, and the opening after a successful recovery would send one more needless request. Successful loads therefore keep the spacing they have now, and debug builds still always go to the network from loadStickers unless a request is already running.

For the automatic attempts I want a short, finite series rather than a loop, because an offline device should not keep knocking. Three delays of 2, 5 and 15 seconds cover a brief loss of connection. A load started by the user or by opening the panel resets the count, so each deliberate action gets a full series. A background attempt does not, otherwise the series would never end.

What the user sees between attempts needs a decision. Holding the Loading state until the series runs out would hide the failure for more than twenty seconds. I prefer to set Failed at once on an empty grid, as happens now, and let the background attempts run quietly behind it. The two buttons still arrive through onClick, which the view binding calls directly, and they lead to loadStickers and so to requestStickers. That shows Loading, drops any waiting retry and sends immediately, unless a request is already running, in which case its reply serves the tap.

An in-flight flag brings a risk of its own: if a reply never comes, the flag would block every later load. The network layer probably reports its own timeouts as failed results, but I do not want the panel to depend on that. An attempt that stays silent for 30 seconds is therefore counted as failed and goes down the same path. This also ends the case where an empty grid shows Loading without end.

Replies carry the sender tag but nothing that identifies a single attempt, so a late reply cannot be matched to its request. A late success is still a usable list, so it is shown and cancels the waiting retry. A late failure with nothing outstanding is ignored, because that attempt has already been counted. If a late failure lands while a newer attempt is running, it is charged to the newer one; the cost is at most one extra attempt, and the newer success is still accepted when it arrives.

Detaching has to stop all of this. Today onDetachedFromWindow only unregisters from the bus, and registration happens only in initView, so a panel that returns to a window is deaf. With retries, that would mean timed requests whose answers can never arrive. So detaching cancels both delayed tasks and turns an outstanding request into an owed refresh, while attaching again registers the panel and makes good what is owed. The listening flag keeps the first attach from registering twice.

Construction order needs care. Nothing here calls initView, so it probably runs from the base class constructor, before this class's field initialisers. A Handler created in its field declaration would then still be null when loadStickers runs at the end of initView, and an explicit "= false" on a flag could wipe out a value that initView has just set. The new instance fields therefore have no initialisers, and the handler and tasks are created in initView next to itemClickListener. I use a main-looper Handler rather than the view's own postDelayed because the first request is sent before the view is attached.

A few things stay as they are on purpose. A successful result goes straight to showStickers even when its list is empty, so that case still ends in the Normal state. A failed refresh still leaves displayed stickers in place. The listener interface and the public methods keep their signatures. What callers can notice is more traffic after failures, and less when an opening overlaps a running load.

Tests should pin the sequence with a controllable main looper. A failure should lead to exactly three further requests at the stated delays and then silence; a success in between should cancel the rest. Two quick openings should produce one outstanding request. Reopening after a failure should send one even with the window closed, and after a success should not. Thirty silent seconds on an empty grid should give Failed. Detaching in mid-request and attaching again should send one new request and accept its reply.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of stickers in a bottom panel and reports the one the user taps. At startup
  * it shows any stickers cached in the level-db store right away. It then asks the network for a
- * fresh list, limited to once per five-minute window except in debug builds. The reply arrives as
- * an event-bus result matched by page tag and replaces the grid or marks the load as failed.
+ * fresh list, limited to once per five-minute window except in debug builds and after a load that
+ * did not succeed. The reply arrives as an event-bus result matched by page tag and replaces the
+ * grid or marks the load as failed. A failed or unanswered load is tried again a few times by
+ * itself, and again when the panel is next opened.
  * Picking a sticker notifies the listener, dismisses the panel and shows a limit view that blocks
  * further picks until it fades out.
  */
@@ -11,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +57,25 @@
     private OnStickerSelectedListener stickerListener;
     private AudioStickerPageAdapter pageAdapter;
     private OnClickListener itemClickListener;
+
+    // Waits before the automatic attempts that follow a failed load. Once all are used, the panel
+    // stays quiet until it is reopened or a button is tapped.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    // An attempt that has had no reply for this long counts as failed.
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    // The fields below are set up or changed from initView, which may run before the field
+    // initialisers of this class. They must therefore be declared without initial values.
+    private Handler loadHandler;
+    private Runnable retryTask;
+    private Runnable timeoutTask;
+    // True while the panel is registered on the event bus.
+    private boolean listening;
+    // True from sending a request until its reply, its timeout or a detach.
+    private boolean requestInFlight;
+    // True from a failed load until the next successful one; lifts the five-minute limit.
+    private boolean refreshOwed;
+    private int retriesUsed;
 
     public AudioStickerPanel(Context context) {
         super(context);
@@ -88,28 +111,71 @@
 
     /**
      * An empty cache always triggers a request. A non-empty cache is shown first, and the network
-     * is asked only if the rate limit allows or the build is a debug build.
+     * is asked only if the rate limit allows, the last load failed or the build is a debug build.
      */
     private void loadStickers() {
         boolean fromNet = true;
         List<CylaRaStickerInfoEntity> stickerList = CylaRaListParser.parseStickerList(AudioLevelDbStore.getCylaRaStickerString());
         if (ObjectUtils.isNotEmpty(stickerList)) {
             showStickers(stickerList);
-            fromNet = canRequestStickers();
+            // The limiter is asked first so that an open window is used up by this request.
+            fromNet = canRequestStickers() || refreshOwed;
         }
         if (fromNet || AppInfoUtils.INSTANCE.isProjectDebug()) {
             requestStickers();
         }
     }
 
+    /**
+     * Starts a load with a full set of automatic retries. If a request is already running, its
+     * reply serves this load too.
+     */
     private void requestStickers() {
         // Loading is shown only when the adapter is empty, so cached stickers stay on screen
         // during a refresh.
         if (!pageAdapter.hasData()) {
             statusLayout.setCurrentStatus(MultiStatusLayout.Status.Loading);
         }
+        retriesUsed = 0;
+        sendStickerRequest();
+    }
+
+    /**
+     * Sends a single attempt unless one is outstanding. Automatic retries come here directly, so
+     * they neither change the displayed status nor reset the retry count.
+     */
+    private void sendStickerRequest() {
+        // This attempt takes the place of any retry that is still waiting.
+        loadHandler.removeCallbacks(retryTask);
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        loadHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
         // The reply comes back through onLoadStickerEvent, tagged with this page tag as sender.
         AudioActivitySquareRefreshRequest.getRoomStickers(getPageTag());
+    }
+
+    private void settleStickerRequest() {
+        requestInFlight = false;
+        loadHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Ends the outstanding attempt as failed and plans the next one while retries remain.
+     */
+    private void handleStickerLoadFailed() {
+        settleStickerRequest();
+        refreshOwed = true;
+        // A failed refresh keeps already displayed stickers and only shows the failure state
+        // on an empty grid.
+        if (!pageAdapter.hasData()) {
+            statusLayout.setCurrentStatus(MultiStatusLayout.Status.Failed);
+        }
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            loadHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        }
     }
 
     /**
@@ -129,10 +195,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the panel is still registered from initView.
+        if (listening) {
+            return;
+        }
+        listening = true;
+        AppEventBus.register(this);
+        // Makes up for a load that failed or was cut off before the panel was detached.
+        if (refreshOwed) {
+            requestStickers();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Balances the register call in initView so a detached panel no longer receives results.
+        // Balances the register call in initView or onAttachedToWindow so a detached panel no
+        // longer receives results.
         AppEventBus.unregister(this);
+        listening = false;
+        // The reply to an outstanding request will be missed, so that refresh is still owed.
+        if (requestInFlight) {
+            refreshOwed = true;
+        }
+        settleStickerRequest();
+        loadHandler.removeCallbacks(retryTask);
     }
 
     @com.squareup.otto.Subscribe
@@ -143,13 +232,14 @@
         }
 
         if (result.flag) {
+            // A list that arrives after its timeout is still good and makes a retry needless.
+            settleStickerRequest();
+            loadHandler.removeCallbacks(retryTask);
+            refreshOwed = false;
             showStickers(result.stickerList);
-        } else {
-            // A failed refresh keeps already displayed stickers and only shows the failure state
-            // on an empty grid.
-            if (!pageAdapter.hasData()) {
-                statusLayout.setCurrentStatus(MultiStatusLayout.Status.Failed);
-            }
+        } else if (requestInFlight) {
+            // With nothing in flight, the failed attempt was already counted by its timeout.
+            handleStickerLoadFailed();
         }
     }
 
@@ -165,6 +255,7 @@
     protected void initView(Context context) {
         super.initView(context);
         AppEventBus.register(this);
+        listening = true;
         // Integer division, for example a 1080 px wide screen gives 1080 / 4 * 2 = 540 px.
         int entryHeight = DeviceUtils.getScreenWidthPixels(getContext()) / 4 * 2;
         // Runs before ButterKnife.bind, so the status layout is looked up directly; its height
@@ -180,6 +271,20 @@
                 selectSticker(sticker);
             }
         };
+        // A main-looper handler is used because the first load starts before the view is attached.
+        loadHandler = new Handler(Looper.getMainLooper());
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                sendStickerRequest();
+            }
+        };
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                handleStickerLoadFailed();
+            }
+        };
         pageAdapter = new AudioStickerPageAdapter(getContext(), pageIndicator, itemClickListener);
 
         viewPager.setAdapter(pageAdapter);
@@ -204,8 +309,9 @@
     @Override
     protected void show(int keyboardHeight) {
         super.show(keyboardHeight);
-        // Each reopening refreshes only once the five-minute window allows it.
-        if (canRequestStickers()) {
+        // Each reopening refreshes only once the five-minute window allows it, or at once if the
+        // last load failed. The limiter is asked first so that an open window is used up.
+        if (canRequestStickers() || refreshOwed) {
             requestStickers();
         }
     }
